Loading an exam result file also rewrites it on disk, and today the file is emptied before its new content is written. If that write fails or the process stops partway, the candidate's results are left empty or cut short, although they had just been read successfully.

A load that fails must leave the file with the content it had before, and no stray files once the failure is handled. A successful load gives the same result and content as now, with permissions kept. The directory may have to allow new files, and failing to close the file after reading may count as a load failure.

The method reads the result file completely, then opens a FileOutputStream on the same path and lets the ExamResultFile write itself back. Constructing that stream truncates the file to zero bytes. From that moment until writer.close() returns, the only full copy of the results is the object in memory, and the disk holds nothing or a prefix.

If resultFile.write(writer) throws in that window, the catch block wraps the exception in an IllegalStateException and the caller never receives the ExamResultFile. So the in-memory copy is dropped and the copy on disk is already gone. An operation called load can therefore destroy its own input, which is the worst outcome for a file whose purpose is to hold results.

A concrete case: a plain file of 40 bytes, read without trouble, whose write throws before producing any text. Under the present lines the FileOutputStream has cut the file to 0 bytes, the finally block closes a writer with nothing in its buffer, and the file stays at 0 bytes. If the write emits 10 ASCII characters before throwing, that closing flushes them and the file ends up as a 10-byte fragment. I want 40 unchanged bytes in both cases.

The cure is to stop writing to the file itself. I create an empty replacement in the same directory, write the whole content there, close it, and only then move it over the loaded file. In the example, the failed write touches only the replacement, which the finally block deletes, and the original keeps its 40 bytes. If the process is killed during the write, the original also survives, though a .tmp file can remain because no cleanup gets to run.

I consider rendering the output into a byte array first and then overwriting in place. That is shorter and covers a write method that throws halfway through formatting, but a full disk or a killed process during the overwrite still leaves a truncated file. Keeping the old bytes and restoring them on failure depends on a second write succeeding just after the first one failed. The replacement file does not have that weakness.

The move uses ATOMIC_MOVE and has no fallback. With both paths in one directory it is an ordinary rename, and on the usual platforms that replaces an existing target. A fallback to a plain replacing move could delete the target before the new file is in position, which brings back a smaller version of the same window. If the atomic move is refused, I prefer the load to fail with the original intact. I do not force the data to the device before the move, so this is no promise about power loss.

The reader has to be closed before the move, since some platforms refuse to replace a file that is still open. Closing it right after resultFile.read(reader) does that, and the close in the finally block remains for the failure paths. One consequence is visible: an IOException from that first close now lands in the catch block and normally surfaces as the IllegalStateException for a failed load, where today it is a RuntimeException with its own message. Nothing has been written by then, so treating it as a failed load is reasonable.

A rename also behaves differently from opening a file for writing, and I want to hide most of those differences. If the path is a symbolic link, renaming onto it would replace the link, whereas today's stream writes through it. Resolving the path with toRealPath first keeps the link and replaces the file it points to. A rename also needs no write permission on the target, so a read-only file would suddenly be rewritten. An explicit isWritable check refuses it, and the AccessDeniedException is wrapped like any other failure.

Permissions are the other difference. Take a file with mode 0640 and a process umask of 022. Today the rewrite leaves 0640 alone because the file is merely truncated. A fresh temporary file would come out as 0644 and carry that mode into place. Copying the POSIX permissions onto the replacement before any content goes in yields 0640 again. Where the platform has no POSIX view the helper does nothing. Owner and group are not copied, so a file owned by another account becomes owned by the account that runs the load.

Some cost remains, and I accept it. The directory must allow a new file, which a rewrite in place never needs. ExamResultWriter loads from the configured results directory and ResponseFileExporter from its configured result directory, and the program probably creates files in both, but the permissions of a real installation are worth checking. Any code that scans those directories should also be checked for how it treats a short-lived name starting with result and ending in .tmp. The prefix is a fixed word because File.createTempFile rejects prefixes under three characters, which a short result file name could trigger.

Cleanup needs care with order. The replacement can only be deleted reliably after its writer is closed, yet closing the writer can itself throw the RuntimeException with STRINGS[3], for instance when a full disk makes the last flush fail again. An inner try and finally around the two closes makes the deletion run in that case too. After a successful move I set the variable back to null, so nothing is deleted on the normal path. Which exception wins when both the write and the close fail stays as it is now.

The second isEncrypted call still asks about the loaded file, not the replacement. That matters, because the replacement is empty at that point and would probably give a meaningless answer. The choice between the Haze wrapper and plain bytes is therefore made as before, and only the file underneath the output stream differs. The comments about writing in place and about truncation stop being true, so they change along with the code.

Tests should pin down the failure first: make the write fail after the read has succeeded, then assert that the original bytes are identical and that the directory holds no extra file. A successful load should leave the same bytes as the present rewrite, for a plain and for an encrypted file. On a POSIX system I would add a file with mode 0640, a symbolic link that must still be a link afterwards, and a read-only file that must be refused, the last one run without administrator rights.

@@ -1,6 +1,8 @@
 /*
- * Loads an exam result file from disk and immediately writes it back in place, so the file on disk
- * ends up as the returned ExamResultFile writes it. The path is checked for existence first.
+ * Loads an exam result file from disk and immediately writes it back, so the file on disk ends up
+ * as the returned ExamResultFile writes it. The new content goes to a replacement file in the same
+ * directory, which takes the place of the loaded file only once it is complete; a load that fails
+ * before that leaves the loaded file as it was. The path is checked for existence first.
  * Reading goes through a HazeInputStream when ExchangeFileReader reports the file as encrypted,
  * and writing goes through a HazeOutputStream in the same case; otherwise both use plain bytes.
  * Exception messages come from a string table decoded once when the class loads.
@@ -23,6 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * {@code ResultFileLoader} for loading exam result files.
@@ -35,6 +42,10 @@
      * passed to Validator.notNull together with the file.
      */
     private static final String[] STRINGS = new String[6];
+
+    /** Start and end of a replacement file's name; the part between them is chosen to be unique. */
+    private static final String REPLACEMENT_PREFIX = "result";
+    private static final String REPLACEMENT_SUFFIX = ".tmp";
     
     static {
 	    // region String Decoding
@@ -80,14 +91,15 @@
     public ExamResultFile load(File file) {
         Validator.notNull(STRINGS[1], file);
 
-        // A missing path is rejected before any stream is opened, so the FileOutputStream below is
-        // only ever opened on a file that existed at this check.
+        // A missing path is rejected before any stream is opened and before a replacement file is
+        // created, so a wrong path leaves nothing behind in the directory.
         if (!file.exists()) {
             throw new IllegalArgumentException(STRINGS[4] + file.getAbsolutePath());
         }
 
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        File replacement = null;
         try {
             ExamResultFile resultFile = new ExamResultFile(file.getName());
 
@@ -97,39 +109,84 @@
             }
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            // The whole content is read before any output stream exists, because constructing a
-            // FileOutputStream on the same file truncates it.
+            // The whole content is read and the file is closed before it gets replaced, because some
+            // platforms refuse to replace a file that is still open.
             resultFile.read(reader);
+            reader.close();
+
+            // Symbolic links are resolved first, so that the file behind a link is replaced and not
+            // the link itself.
+            Path target = file.toPath().toRealPath();
+            replacement = createReplacement(target);
+            copyPermissions(target, replacement);
 
             // isEncrypted is asked again after reading, and this answer alone picks the output
             // wrapper; it matches the reading wrapper only if both calls return the same result.
             if (ExchangeFileReader.isEncrypted(file)) {
-                writer = new BufferedWriter(new OutputStreamWriter(new HazeOutputStream(new BufferedOutputStream(new FileOutputStream(file)))));
+                writer = new BufferedWriter(new OutputStreamWriter(new HazeOutputStream(new BufferedOutputStream(new FileOutputStream(replacement)))));
             }
             else {
-                writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file))));
+                writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(replacement))));
             }
             resultFile.write(writer);
             writer.close();
 
+            // Up to here the loaded file still has its old content. The move swaps in the complete
+            // new content in one step, or fails and leaves the old content.
+            Files.move(replacement.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+            replacement = null;
+
             return resultFile;
         }
         catch (Exception exception) {
-            // Any exception from opening, reading, parsing or writing is wrapped here, with the
-            // absolute path placed between two message parts.
+            // Any exception from opening, reading, parsing, writing or replacing is wrapped here,
+            // with the absolute path placed between two message parts.
             throw new IllegalStateException(STRINGS[0] + file.getAbsolutePath() + STRINGS[2], exception);
         }
         finally {
             // Closing happens here because the method may leave the try by return or by throw.
             // Each variable stays null if the failure happened before that stream was created.
-            if (reader != null) {
-                try { reader.close(); }
-                catch (IOException exception) { throw new RuntimeException(STRINGS[5], exception); }
+            try {
+                if (reader != null) {
+                    try { reader.close(); }
+                    catch (IOException exception) { throw new RuntimeException(STRINGS[5], exception); }
+                }
+                if (writer != null) {
+                    try { writer.close(); }
+                    catch (IOException exception) { throw new RuntimeException(STRINGS[3], exception); }
+                }
             }
-            if (writer != null) {
-                try { writer.close(); }
-                catch (IOException exception) { throw new RuntimeException(STRINGS[3], exception); }
+            finally {
+                // Only a replacement that did not take the place of the loaded file is still set
+                // here. It is deleted after the writer is closed, even if that closing failed.
+                if (replacement != null) {
+                    replacement.delete();
+                }
             }
         }
     }
+
+    /**
+     * Creates an empty replacement file next to the target, so that moving it onto the target later
+     * is a rename within one directory.
+     */
+    private static File createReplacement(Path target) throws IOException {
+        // A rename needs no write permission on the target itself, so a file that could not be
+        // opened for writing is refused here.
+        if (!Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+        return File.createTempFile(REPLACEMENT_PREFIX, REPLACEMENT_SUFFIX, target.getParent().toFile());
+    }
+
+    /**
+     * Gives the replacement the permissions of the target where the platform has POSIX permissions,
+     * and does nothing elsewhere.
+     */
+    private static void copyPermissions(Path target, File replacement) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(replacement.toPath(), view.readAttributes().permissions());
+        }
+    }
 }
